The bundles of a bus group depend on accident. Their order is undefined, so the same group can present its blocks in a different sequence from one session to the next. A bundle can also list one pin or interface several times when more than one member leads to it. Bundles should come in an order that follows the group's members, and each pin or interface should appear once in the bundle of its block. The mediums should follow the same order. This matters because the block design views draw and list what these bundles contain.

A bus group takes its members, works out which block each connected interface or pin belongs to, and makes one bundle per block. The working structure is bundleStructure, a plain HashMap from Block to an ArrayList. The bundles are then created by walking that map, and the comment beside bundles.add(bundle) already admits that the resulting order is not defined. Two separate accidents leak out of this: the order of the bundles, and the number of times one endpoint is listed.

The order problem comes straight from the HashMap. Its iteration depends on the hash codes of the Block keys. If Block keeps the default identity hash, which I think is probable but have not confirmed, those values differ between sessions. Even with a stable hash, the order has no relation to the members and can shift when the table grows.

The repetition problem comes from the way entries are filed. Both branches fetch the list for the block and then call pins.add without looking at what is already there. On the net side, an attachment that is not a pin is resolved through getAssociatedBlkPort, and external ports outside the root design are replaced by their block pin. Two different attachments can therefore end in the same Pin object. The interface side has the same shape with getAssociatedBlkBif.

Take a group with two nets. The first joins pin x of block A and pin x of block B, and the second joins pin y of block B and pin y of block C. Today the map holds A, B and C, but the walk may give C, A, B or any other arrangement. With an insertion-ordered map, and attachments delivered in the order I just named them, the bundles are A, B, C every time. B stays in second place when the second net adds to it, because filing under an existing key does not move the key.

Now take pin p on a hierarchical block H. One member net holds p directly, and another holds an external port, not in the root design, whose associated block pin is p. Today H gets the list p, p. With the new check the second arrival finds p already present and the list is just p. The same happens if a caller passes one net twice: each of its pins is filed twice today and once afterwards.

This is worth correcting at the source because the results are consumed as they come. NlviewNetLoader loops over getBundles when it loads a net for drawing, and BlockNetsPanel takes its rows from getMediums. Neither can tell a meaningful order from a random one, and a repeated entry probably means a connection handled twice. The constructor is also meant to reuse predefined bundles where it can. If InterfaceGroup compares contents by size, which I still have to check, a repeated pin would stop an otherwise equal predefined bundle from being recognised.

For the order I switch to LinkedHashMap. The obvious alternative is to sort the blocks by name, but that imposes an order nobody chose, needs a rule for equal names, and ignores the order the caller gave the members in. Following the members costs nothing extra and is easy to explain. The variable is declared as Map, since nothing in the method needs the concrete type, and the HashMap import goes away with its last use.

For the repetition I considered a LinkedHashSet per block. It would be faster for very long lists, but it relies on the hash codes of pins and interfaces agreeing with their equality, and it would have to be turned back into an ArrayList before the bundle is made. A contains check on the list needs equality only. The lists are per block, so they are probably short enough for the linear search not to matter, although a block with a great many pins on one group would pay for it.

Both branches need the same filing rule, so I put it in one small private method, addEndpoint, which takes the map, the block and the endpoint. The choice between the external object and its block-side counterpart stays where it is, governed by isRootBif, and the key is still the parent block of the block-side object. An external port of the root design is therefore still listed as the port. It is not merged with its block pin either: they are different objects, and I would rather not decide here that they mean the same thing.

There is a limit to the ordering promise. Within a single member, the sequence is whatever its own collection of interfaces or ports delivers. If one of those collections is unordered, blocks first reached by that same member can still trade places, although they stay ahead of blocks that only later members reach. The same holds if a caller hands over the members in an unordered collection. Making those sources ordered belongs with them, so the comments say that the order follows the members and claim nothing more.

Callers notice two things: a steady order of bundles and mediums, and shorter bundles where an endpoint used to be repeated. The method signatures stay as they are, and the group's member list is not filtered, so a net passed twice is still a member twice. One thing to check is whether any predefined bundle was saved with repeated entries, since it might have matched a repeated list before. I consider that unlikely. The descriptions of getBundles, getMediums and the members parameter should state the order, because it becomes something callers may rely on.

A test should build a group from nets that reach several blocks in a known sequence and assert that getBundles returns those blocks in that sequence, then reverse the members and expect the first-reached block to change accordingly. A second case should reach one pin both directly and through a non-root external port and expect a single entry. A third should do the same with interfaces, since that is the other branch. A last one should confirm that a root-design port is still listed as itself.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.data.ResourceItem;
@@ -23,7 +23,8 @@
     /**
      * @param name name.
      * @param parent parent of members.
-     * @param members Bus interface connections or nets.
+     * @param members Bus interface connections or nets. The bundles follow the order in which these
+     *                members are passed.
      * @param otherBundles bus interface should preferably reuse these predefined bundles.
      */
     public BusGroup(String name, Design parent, Collection members, ArrayList otherBundles)
@@ -39,8 +40,9 @@
     // method used in constructor to build the bundles once a bus group is created.
     private void buildBundles(ArrayList otherBundles)
     {
-        // bundles are a maping parent module -> list of bus interfaces/nets.
-        HashMap<Block, ArrayList> bundleStructure = new HashMap();
+        // bundles are a maping parent module -> list of bus interfaces/nets. The map keeps the
+        // blocks in the order in which the elements first reach them.
+        Map<Block, ArrayList> bundleStructure = new LinkedHashMap();
 
         // Elements that are neither an InterfaceNet nor a Net add nothing.
         for(RsbObject c : (ArrayList<RsbObject>)elements)
@@ -63,11 +65,10 @@
                     ConnectedInterface aBif = (bif instanceof ConnectedInterface) ? (ConnectedInterface) bif :
                             ((ExternalInterface) bif).getAssociatedBlkBif();
 
-                    ArrayList pins = bundleStructure.computeIfAbsent(aBif.getParentBlock(), k-> new ArrayList());
-                    if(isRootBif)
-                        pins.add(bif);
-                    else
-                        pins.add(aBif);
+                    // A block-side interface can be reached more than once, directly or through an
+                    // external interface, but is listed only once in its bundle.
+                    Object endpoint = isRootBif ? bif : aBif;
+                    addEndpoint(bundleStructure, aBif.getParentBlock(), endpoint);
                 }
             }
             else if(c instanceof Net)
@@ -84,11 +85,10 @@
                     // kept as ports, and other external ports are replaced by their block pin.
                     Pin pin = att instanceof Pin ? (Pin) att : ((ExternalPort) att).getAssociatedBlkPort();
 
-                    ArrayList pins = bundleStructure.computeIfAbsent(pin.getParentBlock(), k-> new ArrayList());
-                    if(isRootBif)
-                        pins.add(att);
-                    else
-                        pins.add(pin);
+                    // As above, a pin reached both directly and through an external port is listed
+                    // only once.
+                    Object endpoint = isRootBif ? att : pin;
+                    addEndpoint(bundleStructure, pin.getParentBlock(), endpoint);
                 }
             }
         }
@@ -117,13 +117,32 @@
                 }
             }
 
-            // Bundle order follows HashMap iteration, which is not defined.
+            // Bundle order follows the elements: the block reached first comes first.
             bundles.add(bundle);
         }
     }
 
     /**
-     * Returns the list of bundles.
+     * Files an interface/pin under its block, unless the block already lists it.
+     *
+     * @param bundleStructure interfaces/pins collected so far, per block.
+     * @param block block whose bundle the interface/pin belongs to.
+     * @param endpoint interface/pin to list in that bundle.
+     */
+    private static void addEndpoint(Map<Block, ArrayList> bundleStructure, Block block, Object endpoint)
+    {
+        ArrayList endpoints = bundleStructure.computeIfAbsent(block, k-> new ArrayList());
+
+        // The first occurrence keeps its place, later ones are dropped.
+        if (!endpoints.contains(endpoint))
+        {
+            endpoints.add(endpoint);
+        }
+    }
+
+    /**
+     * Returns the list of bundles, one per block. They are in the order in which the members
+     * first reach the blocks, and no bundle built here lists an interface/pin twice.
      *
      * @return bundles.
      */
@@ -134,7 +153,7 @@
     }
 
     /**
-     * Returns the list of mediums.
+     * Returns the list of mediums, in the order of the bundles they belong to.
      *
      * @return mediums.
      */
